The environment check card can contradict itself. When a reading is absent, the thermal, battery and storage panels turn Info, meaning "unknown", but they still show whatever string was passed in. That string may be stale or may describe a value that was never measured.

Storage is worse. A NaN or infinite storage value counts as a real reading, so it is tinted Success or Warning even though it measures nothing.

A panel whose reading is missing or not a finite number should consistently show the Info tone together with a fixed "not detected" text. Users should not be shown a confident-looking status for data that does not exist.

The card builds three status panels in its first row from pairs of fields: a nullable reading that decides the tone, and a separate string that decides the text. The class comment says this openly, and says the two are not tied together. For temperature, a null value takes the Info branch of the `if (num2 == null)` chain, but the panel still receives `this.voltageLabel` as its text. Battery and storage work the same way: `this.voltage == null` or `this.storage == null` forces `statusTone3`, which is Info, while `this.voltageText` and `this.storageText` are passed through untouched. So Info, which stands for "we have no reading", can sit next to text that reads like a measurement.

The storage reading has a second gap because it is a `Double`. The only test applied to it is a null check. A NaN or an infinite value is not null, so it falls through to the `lowStorage` flag and comes out Success or Warning. Nothing downstream could interpret NaN as a real amount of free space, yet the panel colours it as if it were one.

Take storage equal to NaN, `lowStorage` false and a storageText of "NaN GB". Today the storage panel is Success with the text "NaN GB". Or take temperature null with voltageLabel "正常". Today the thermal panel is Info but still reads "正常", so the colour says "unknown" while the words say "normal". In both cases the panel gives two answers at once.

I want one notion of "a reading is present", and I want both tone and text to follow it. I will add a small static predicate, `hasReading(Number)`. It returns false for null. For `Double` or `Float` it also returns false when the value is NaN or infinite. Every other non-null number counts as present. The three tone expressions then test this predicate instead of comparing against null. The text argument of each of the three `LabeledPanel` calls becomes a ternary: the original string field when the reading is present, and a fixed placeholder when it is not.

The placeholder is a private constant, "未检测", declared at the top of the class next to the fields. The Chinese panel headings are already literals in `k`, so a Chinese literal fits the file. Keeping it in one named constant means the three panels cannot drift apart.

I considered making tone follow the text instead: Info whenever the string is null or blank. That turns the relationship the wrong way round. The reading is the data, and the string is a caller's rendering of it. If the reading is gone, the rendering has nothing behind it.

I also considered a helper that returns both tone and text as a pair. That would need a new holder type, and the thermal tone has its own three-threshold ladder that does not match the flag-based battery and storage rule. A shared predicate plus a ternary at each call site keeps each panel's tone logic where it already is and readable in place.

For temperature, the predicate is only the null check, because an `Integer` is always finite. I still route it through `hasReading` so all three panels use the same definition. I hold the result in a local `hasTemperature`, because it is needed twice: once for the first branch of the tone ladder and once for the text. When it is true, `num2.intValue()` is safe exactly as before, since present still means non-null. The Danger, Warning and Success thresholds are unchanged: 4 or more gives Danger, 2 or 3 gives Warning, anything lower gives Success. A temperature of 3 still gives Warning with voltageLabel as its text.

Battery and storage each get a local boolean as well, `hasVoltage` and `hasStorage`. Each is used both in the tone ternary and in the text ternary, so tone and text cannot disagree by construction. The existing rule is kept: a missing reading wins over the low flag. A null voltage with `lowVoltage` true is still Info, as the comment above it already says. The only difference is that the text now matches that Info tone. For storage, NaN and infinity now join null on the Info path, and that is the behavioural change callers will notice beyond the placeholder text.

The second row is outside this change. The runtime panel has no reading at all and is always Info, by the comment beside it. The license panel's tone comes from three booleans, not a nullable reading, so the mismatch described here does not arise there. The summary line keeps its own logic.

Five comments must be mended. The class header claims text and tone are untied; I rewrite its last sentences to describe the placeholder rule. The comment above the thermal call, which says the panel shows voltageLabel while its tone comes from temperature, needs to mention the fallback. The battery and storage comments need to say "missing" rather than "null", and need to mention that NaN and infinity count as missing. The thermal ladder comment changes only from "a null temperature" to "a missing temperature".

Callers will see two things. First, a thermal, battery or storage panel with no reading now shows "未检测" instead of the string passed in. Second, a NaN or infinite storage value now shows Info and "未检测" where it used to show Success or Warning with its own text. Constructor, fields and everything else stay as they are. The panels keep their headings, modifiers and the 3078 flags, and the composer calls around them are not touched. The new method and the constant are private, so nothing outside the class depends on them.

A test should pin down the predicate directly: null is absent, `Double.NaN` and both infinities are absent, `Float.NaN` is absent, and 0.0 and 0 are present. Zero must be present because an empty disk or a zero temperature is still a measurement. At the panel level, a composition test should check three cases. Storage NaN with `lowStorage` false should render Info with the placeholder. Temperature null should render Info with the placeholder rather than voltageLabel. A voltage of 50 with `lowVoltage` true should still render Warning with voltageText, which confirms present readings behave exactly as before.

@@ -3,14 +3,20 @@
  * a summary line. The first row shows thermal, battery and storage panels, and the second shows
  * runtime and license panels. Each panel is tinted with a StatusTone derived from a nullable
  * reading or from boolean flags. Every input comes from fields set once in the constructor, and k
- * only reads them. Each panel's text comes from its own string field while its tone comes from a
- * separate value, so the two are not tied together.
+ * only reads them. The thermal, battery and storage panels take their tone from a nullable
+ * reading and their text from a separate string field. When that reading is null or not a finite
+ * number, the panel shows Info together with a fixed placeholder text instead of its string field,
+ * so tone and text never disagree about a missing reading.
  */
 package app.ui3;
 
 import s0.g4_2;
 
 public final class EnvironmentCheckContent implements cb.e_2 {
+
+    // Text shown in place of a panel's string field when its reading is missing, so the panel
+    // never pairs the Info tone with a value that was not actually measured.
+    private static final String MISSING_READING_TEXT = "未检测";
 
     public final String summary;
     public final String voltageLabel;
@@ -120,10 +126,11 @@
             StatusTone statusTone3 = StatusTone.Info;
             Integer num2 = this.temperature;
             StatusTone thermalTone;
-            // Thermal tone: a null temperature gives Info, 4 or more gives Danger, 2 or 3 gives
+            // Thermal tone: a missing temperature gives Info, 4 or more gives Danger, 2 or 3 gives
             // Warning, and anything lower, negatives included, gives Success. For example, 3 fails
             // the first test and passes the second, giving Warning.
-            if (num2 == null) {
+            boolean hasTemperature = hasReading(num2);
+            if (!hasTemperature) {
                 thermalTone = statusTone3;
             } else if (num2.intValue() >= 4) {
                 thermalTone = StatusTone.Danger;
@@ -132,19 +139,23 @@
             } else {
                 thermalTone = statusTone;
             }
-            // This panel shows voltageLabel as its text, while its tone comes from temperature.
-            AppPickerKt.LabeledPanel("温控状态", this.voltageLabel, modifierFraction, true, thermalTone, composer2, 3078);
+            // This panel shows voltageLabel as its text while its tone comes from temperature, so
+            // without a temperature the placeholder replaces voltageLabel to match the Info tone.
+            AppPickerKt.LabeledPanel("温控状态", hasTemperature ? this.voltageLabel : MISSING_READING_TEXT, modifierFraction, true, thermalTone, composer2, 3078);
             l1.o_2 modifierFraction2 = rowScope.a(1.0F);
-            // Battery tone is Info whenever voltage is null, whatever lowVoltage says; otherwise
+            // Battery tone is Info whenever voltage is missing, whatever lowVoltage says; otherwise
             // lowVoltage picks Warning over Success. The text shown is voltageText, not the
-            // number.
-            StatusTone batteryTone = this.voltage == null ? statusTone3 : this.lowVoltage ? statusTone2 : statusTone;
-            AppPickerKt.LabeledPanel("电量", this.voltageText, modifierFraction2, true, batteryTone, composer2, 3078);
+            // number, and it gives way to the placeholder whenever the tone is Info for lack of a
+            // reading.
+            boolean hasVoltage = hasReading(this.voltage);
+            StatusTone batteryTone = !hasVoltage ? statusTone3 : this.lowVoltage ? statusTone2 : statusTone;
+            AppPickerKt.LabeledPanel("电量", hasVoltage ? this.voltageText : MISSING_READING_TEXT, modifierFraction2, true, batteryTone, composer2, 3078);
             l1.o_2 modifierFraction3 = rowScope.a(1.0F);
-            // Storage follows the same rule: a null storage gives Info before lowStorage is looked
-            // at.
-            StatusTone storageTone = this.storage == null ? statusTone3 : this.lowStorage ? statusTone2 : statusTone;
-            AppPickerKt.LabeledPanel("存储余量", this.storageText, modifierFraction3, true, storageTone, composer2, 3078);
+            // Storage follows the same rule, and a NaN or infinite storage counts as missing too:
+            // it gives Info and the placeholder before lowStorage is looked at.
+            boolean hasStorage = hasReading(this.storage);
+            StatusTone storageTone = !hasStorage ? statusTone3 : this.lowStorage ? statusTone2 : statusTone;
+            AppPickerKt.LabeledPanel("存储余量", hasStorage ? this.storageText : MISSING_READING_TEXT, modifierFraction3, true, storageTone, composer2, 3078);
             composerImpl.p(true);
 
             // Second row: runtime and license panels
@@ -185,4 +196,18 @@
         }
         return oa.p_2.a;
     }
+
+    // A reading counts as present only when it is non-null and, for floating-point values, a
+    // finite number. Without this, NaN or infinity would be tinted as if it were a real
+    // measurement while the panel has nothing meaningful to say about it.
+    private static boolean hasReading(Number reading) {
+        if (reading == null) {
+            return false;
+        }
+        if (reading instanceof Double || reading instanceof Float) {
+            double value = reading.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
 }
